The process_file tool's "context" action only works around a keyword. When the model already knows a line number, for example from an earlier search, it gets the missing-keyword error and must work out a line range for "read" itself.

"context" should also accept start_line, optionally with end_line, when no keyword is given, and return those lines with context_lines lines on each side, in the form "read" returns. The default length limit must leave room for the requested lines, and impossible ranges should give a clear error. The model must be told about this in the tool and argument descriptions. Calls with a keyword, and plain "read" and "search" calls, must behave as they do today.

The "context" action has one way in today. handleContext takes params.keyword, rejects a null or blank value with the tool_file_error_missing_keyword text, and only then goes on to the file service. The arguments start_line and end_line are decoded into ProcessFileParams like all the others, but handleContext never looks at them before it returns that error.

That is awkward for the way the tool is used. The search action exists to find where a keyword occurs, so the natural next question is what stands around a given hit. If the model repeats the keyword with "context", it gets blocks for several hits and not the one it cares about. If it uses "read", it has to subtract and add the margin itself and take care not to go below the start of the file. Models do this kind of small arithmetic unreliably, and the tool already holds every argument it needs to do it for them.

I keep the keyword as the first choice. If it is non-blank, handleContext continues exactly as before, even when start_line is also present, because such a call succeeds today with start_line ignored and its result should not change. Only the branch that now ends in an error gets a new meaning: it goes to handleLineContext, which uses start_line as the anchor. If start_line is missing too, the result is the same missing-keyword error. An end_line on its own is not treated as an anchor, since a last line without a first line does not say which range is meant.

I considered adding a fourth value to the action enum. That would need a new name for something that is still context, and the model would have to choose between two near-synonyms. I also considered a new argument for the line number, but start_line and end_line already mean a line range in this schema, and ProcessFileParams would have to grow as well. Reusing the existing arguments keeps the change inside this class.

The line window itself is just a read, so I do not need anything new from AgentFileService. The readFile call in handleRead, including the handling of its Success and Error results, moves into a shared readLines function that takes the bounds and the length limit as parameters. handleRead passes start_line, end_line and max_length with its 4096 default, so the request it builds is the same as now. The consequence is that "context" by line answers with AgentReadFileData, while "context" by keyword keeps its own result type. I state this in the tool description so the model is not surprised by the different shape.

Take a call with action "context", start_line 120 and no keyword. Under the present lines it stops at the keyword check and returns the missing-keyword error. Under the new lines, end_line defaults to 120 and context_lines to 50, so the file service is asked for lines 70 to 170. A call with start_line 10, end_line 12 and context_lines 20 also fails today. It will ask for everything from the start of the file up to line 32.

The second example shows the lower edge. 10 minus 20 is negative, and I pass null as the start line whenever the result is not positive. A plain read already passes a null start line when the model omits it, so the service has to cope with that value, and it probably means the beginning of the file. This also avoids settling in this class whether numbering starts at 0 or 1. Clamping to 1 would be the obvious alternative, but it would build that assumption in.

At the upper edge, the sum of end_line and context_lines could overflow Int for absurd arguments, so I add them as Long and cap the result at Int.MAX_VALUE. I do not know the file's length here, so the requested end may lie past the last line. The service probably stops at the end of the file in that case, as it must for any "read" with a generous end_line, but this still has to be checked.

The length limit needs more thought than the bounds. With 50 lines before the anchor, a limit of 4096 allows only about 80 characters per line before the anchor is reached. If the service cuts a long read at the end, as it probably does, ordinary source code could fill the whole limit with the leading lines and never show the line that was asked for. So the line form gets its own default of 16384, which is about 160 characters for each of the 101 lines in a default window around one line. An explicit max_length still wins, and a much wider window may still need one.

Some ranges make no sense, and widening them would hide the mistake. With start_line 200, end_line 100 and the default margin, the window would shrink to line 150 alone, which looks like a valid answer to a question nobody asked. I therefore reject an end_line before start_line, a negative start_line and a negative context_lines. These go through failure, so they carry the same prefix as service errors, and for this example the explanation is "end_line 100 is before start_line 200".

Those checks apply only to the line form. The comment above the companion says that an explicit 0 or negative number reaches the service unchanged, and that stays true for "read", "search" and keyword context, where I do not want to change results. The comment needs an exception for the new path, and so do the file header and the class comment, which describe context in terms of keywords or without saying what it is built around.

The model only learns about the feature from the text it is given. The resource strings sit outside this class, so I append short hints to the tool description and to the five arguments concerned: start_line, end_line, max_length, keyword and context_lines. The hints are plain English constants rather than localized resources. They are instructions for the model, not labels for the user, so I accept that for now, and they can move into the resources when those texts are next revised. The title, summary, keywords and examples stay as they are.

The missing-keyword result is now needed in handleSearch and handleLineContext, so I give it one small function and leave its text and isError flag alone. The constructor keeps its two parameters. The generated factory and the service wiring both create the tool with the file service and the text provider, so they are unaffected.

Tests with a fake AgentFileService should pin down the request it receives. For start_line 120 that means bounds 70 and 170 with a limit of 16384, and for start_line 10 with context_lines 20 it means a null start line and an end line of 30. One case should send both a keyword and start_line and confirm that searchContext is called, not readFile. The three rejected ranges, and a call with neither keyword nor start_line, should return an error without reaching the service. A plain "read" without max_length should still arrive with 4096.

@@ -1,12 +1,13 @@
 /*
  * Exposes one model-callable tool that reads a file, lists keyword hits in it, or returns keyword
- * hits with surrounding lines, depending on the "action" argument. execute decodes the JSON
- * argument string into ProcessFileParams, checks file_path and hands off to handleRead,
- * handleSearch or handleContext. Each handler builds a request for the injected AgentFileService,
- * fills omitted numeric arguments from the companion defaults, and encodes a Success payload back
- * to JSON with ModelProvider.appJson. Missing arguments, unknown actions, service errors and
- * thrown exceptions all come back as an AgentToolResult with isError = true, worded through
- * textProvider.
+ * hits or a known line range with surrounding lines, depending on the "action" argument. execute
+ * decodes the JSON argument string into ProcessFileParams, checks file_path and hands off to
+ * handleRead, handleSearch or handleContext; handleContext passes calls without a keyword on to
+ * handleLineContext. Each handler builds a request for the injected AgentFileService, fills
+ * omitted numeric arguments from the companion defaults, and encodes a Success payload back to
+ * JSON with ModelProvider.appJson. Missing arguments, unknown actions, impossible line ranges,
+ * service errors and thrown exceptions all come back as an AgentToolResult with isError = true,
+ * worded or prefixed through textProvider.
  */
 package com.gallerel.ai.agent.tool.builtin
 
@@ -30,6 +31,7 @@
 
 /**
  * 聚合文件工具，统一提供文件读取、关键词搜索和局部上下文查看。
+ * 局部上下文既可以围绕关键词，也可以围绕已知的行号。
  */
 class ProcessFileTool(
     // 具体实现注入文件访问服务。
@@ -40,12 +42,14 @@
     // 模型调用时使用的工具名。
     override val name: String = "process_file"
 
-    // 工具用途说明，读取自 raw 资源。
-    override val description: String = textProvider.readRawText(R.raw.tool_file_description)
+    // 工具用途说明，读取自 raw 资源，并附加按行号查看上下文的提示。
+    override val description: String =
+        withHint(textProvider.readRawText(R.raw.tool_file_description), LINE_CONTEXT_HINT)
 
     /**
      * Title, summary, keywords, examples and the schema descriptions are read from textProvider
-     * once, when the tool is constructed, not on each call.
+     * once, when the tool is constructed, not on each call. Some schema descriptions also get a
+     * hint from the companion about using "context" with a line number.
      */
     override val title: String = textProvider.getFormattedString(R.string.tool_file_title)
 
@@ -74,11 +78,26 @@
                 type = "string", description = textProvider.getFormattedString(R.string.tool_file_arg_action),
                 enum = listOf("read", "search", "context")
             ),
-            "start_line" to ToolParameterProperty("integer", textProvider.getFormattedString(R.string.tool_file_arg_start_line)),
-            "end_line" to ToolParameterProperty("integer", textProvider.getFormattedString(R.string.tool_file_arg_end_line)),
-            "max_length" to ToolParameterProperty("integer", textProvider.getFormattedString(R.string.tool_file_arg_max_length)),
-            "keyword" to ToolParameterProperty("string", textProvider.getFormattedString(R.string.tool_file_arg_keyword)),
-            "context_lines" to ToolParameterProperty("integer", textProvider.getFormattedString(R.string.tool_file_arg_context_lines)),
+            "start_line" to ToolParameterProperty(
+                "integer",
+                withHint(textProvider.getFormattedString(R.string.tool_file_arg_start_line), START_LINE_HINT),
+            ),
+            "end_line" to ToolParameterProperty(
+                "integer",
+                withHint(textProvider.getFormattedString(R.string.tool_file_arg_end_line), END_LINE_HINT),
+            ),
+            "max_length" to ToolParameterProperty(
+                "integer",
+                withHint(textProvider.getFormattedString(R.string.tool_file_arg_max_length), MAX_LENGTH_HINT),
+            ),
+            "keyword" to ToolParameterProperty(
+                "string",
+                withHint(textProvider.getFormattedString(R.string.tool_file_arg_keyword), KEYWORD_HINT),
+            ),
+            "context_lines" to ToolParameterProperty(
+                "integer",
+                withHint(textProvider.getFormattedString(R.string.tool_file_arg_context_lines), CONTEXT_LINES_HINT),
+            ),
             "max_matches" to ToolParameterProperty("integer", textProvider.getFormattedString(R.string.tool_file_arg_max_matches)),
             "case_sensitive" to ToolParameterProperty("boolean", textProvider.getFormattedString(R.string.tool_file_arg_case_sensitive)),
         ),
@@ -126,16 +145,31 @@
         params: ProcessFileParams,
     ): AgentToolResult {
         // start_line and end_line are passed through as given, possibly null, while max_length
-        // becomes 4096 when omitted; Success data is encoded with its own serializer and Error
-        // messages go through failure.
+        // becomes 4096 when omitted.
+        return readLines(
+            filePath = filePath,
+            startLine = params.start_line,
+            endLine = params.end_line,
+            maxLength = params.max_length ?: DEFAULT_MAX_LENGTH,
+        )
+    }
+
+    // 按给定行范围读取文件，供 read action 和按行号查看上下文共用。
+    private suspend fun readLines(
+        filePath: String,
+        startLine: Int?,
+        endLine: Int?,
+        maxLength: Int,
+    ): AgentToolResult {
+        // Success data is encoded with its own serializer and Error messages go through failure.
         return when (
             val result =
                 agentFileService.readFile(
                     AgentReadFileParams(
                         fileUri = filePath,
-                        startLine = params.start_line,
-                        endLine = params.end_line,
-                        maxLength = params.max_length ?: DEFAULT_MAX_LENGTH,
+                        startLine = startLine,
+                        endLine = endLine,
+                        maxLength = maxLength,
                     )
                 )
         ) {
@@ -152,10 +186,7 @@
     ): AgentToolResult {
         // Same blank check as file_path: a search without a non-blank keyword is rejected before
         // the file service is called.
-        val keyword = params.keyword?.takeIf { it.isNotBlank() } ?: return AgentToolResult(
-            textProvider.getFormattedString(R.string.tool_file_error_missing_keyword),
-            isError = true,
-        )
+        val keyword = params.keyword?.takeIf { it.isNotBlank() } ?: return missingKeyword()
 
         // case_sensitive is compared with true, so a missing or null value means a
         // case-insensitive search; max_matches falls back to 20.
@@ -176,15 +207,14 @@
         }
     }
 
-    // 处理 context action：围绕关键词返回带上下文的命中块。
+    // 处理 context action：围绕关键词返回带上下文的命中块；没有关键词时改为围绕行号。
     private suspend fun handleContext(
         filePath: String,
         params: ProcessFileParams,
     ): AgentToolResult {
-        val keyword = params.keyword?.takeIf { it.isNotBlank() } ?: return AgentToolResult(
-            textProvider.getFormattedString(R.string.tool_file_error_missing_keyword),
-            isError = true,
-        )
+        // A non-blank keyword always wins, so start_line is ignored when both are given.
+        val keyword = params.keyword?.takeIf { it.isNotBlank() }
+            ?: return handleLineContext(filePath, params)
 
         // Context uses its own defaults, so a call that sets only file_path, action and keyword
         // asks for at most 10 match blocks with context_lines of 50.
@@ -206,6 +236,46 @@
         }
     }
 
+    // 处理不带关键词的 context action：返回指定行范围及其前后各 context_lines 行。
+    private suspend fun handleLineContext(
+        filePath: String,
+        params: ProcessFileParams,
+    ): AgentToolResult {
+        // start_line is the anchor; with neither a keyword nor start_line there is nothing to
+        // look around, even when end_line is set.
+        val startLine = params.start_line ?: return missingKeyword()
+        val endLine = params.end_line ?: startLine
+        val contextLines = params.context_lines ?: DEFAULT_CONTEXT_LINES
+
+        // Widening an impossible range could turn it into a plausible but wrong one, so it is
+        // rejected before the file service is called.
+        val problem = when {
+            startLine < 0 -> "start_line $startLine must not be negative"
+            endLine < startLine -> "end_line $endLine is before start_line $startLine"
+            contextLines < 0 -> "context_lines $contextLines must not be negative"
+            else -> null
+        }
+        if (problem != null) return failure(problem)
+
+        // A window that reaches the top of the file is sent without a start line, like a read
+        // that omits start_line; the end is summed as Long so that it cannot overflow.
+        return readLines(
+            filePath = filePath,
+            startLine = (startLine - contextLines).takeIf { it > 0 },
+            endLine = (endLine.toLong() + contextLines).coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            maxLength = params.max_length ?: DEFAULT_LINE_CONTEXT_MAX_LENGTH,
+        )
+    }
+
+    // 缺少关键词时的统一错误结果。
+    private fun missingKeyword(): AgentToolResult = AgentToolResult(
+        textProvider.getFormattedString(R.string.tool_file_error_missing_keyword),
+        isError = true,
+    )
+
+    // 在资源文案之后另起一行附加面向模型的提示。
+    private fun withHint(text: String, hint: String): String = "${text.trimEnd()}\n$hint"
+
     /**
      * A blank service message, such as "", is replaced by the unknown-error text, so the prefixed
      * result always carries some explanation.
@@ -217,7 +287,8 @@
 
     /**
      * These defaults apply only when an argument is absent or null; an explicit 0 or a negative
-     * number is passed to the service unchanged.
+     * number is passed to the service unchanged, except that handleLineContext computes its line
+     * window from the arguments and rejects a negative start_line or context_lines.
      */
     private companion object {
         // read action 默认最多读取的长度。
@@ -231,5 +302,23 @@
 
         // context action 默认最多返回的命中块数。
         const val DEFAULT_CONTEXT_MAX_MATCHES = 10
+
+        // 按行号查看上下文时默认最多读取的长度；比 read 更大，避免前置行占满长度而截掉目标行。
+        const val DEFAULT_LINE_CONTEXT_MAX_LENGTH = 16_384
+
+        // 以下为附加在资源文案之后、面向模型的提示。
+        const val LINE_CONTEXT_HINT =
+            "Action \"context\" also works without a keyword: pass start_line, and optionally end_line, " +
+                "to get those lines with context_lines lines before and after them, in the form \"read\" returns."
+        const val START_LINE_HINT =
+            "For \"context\" without a keyword: the line to look around, or the first line of the range."
+        const val END_LINE_HINT =
+            "For \"context\" without a keyword: the last line of the range; defaults to start_line."
+        const val MAX_LENGTH_HINT =
+            "For \"context\" without a keyword: defaults to $DEFAULT_LINE_CONTEXT_MAX_LENGTH."
+        const val KEYWORD_HINT =
+            "Optional for \"context\" when start_line is given; if both are given, the keyword is used."
+        const val CONTEXT_LINES_HINT =
+            "For \"context\" without a keyword: the number of lines added on each side of the range."
     }
 }
